The compound sum tests can pass on a wrong distribution. The two-term case only looks near the six sums it expects, so probability at an unreachable sum such as 7 goes unnoticed. The three-term case compares only mean and variance, after dividing by total mass, so lost mass is invisible. The columns of the model run are checked only by the mean at N = 2. We want sums of two, three and four terms held to their full exact probabilities, and the first few columns held to mass, mean and variance, with no existing check loosened.

The weak point is what these tests leave unexamined. The two-term case lists the sums 2, 3, 4, 5, 6 and 8 and, for each, adds up the intervals whose midpoint is less than 0.5 away. Each total is compared with its expected probability to within 1e-3. Nothing asks what happens around 7, around 0 or 1, or beyond 8.

A concrete case shows it. Suppose the convolution returns the six correct probabilities and a further 0.05 around 7. The present loop never visits 7, so all six comparisons hold and the test passes on a distribution with a total of 1.05. What I want is an expected value for every integer from 0 to the largest sum, with zero where no combination of terms lands, so that the same input fails at 7 with 0.05 against 0.

The three-term case has a different blind spot. It reads only entries 1 and 2 of what moments returns, and moments divides both by the total mass before handing them back. If every probability of the three-term sum came out halved, the mean would still be 5.7 and the variance would still be right, so both comparisons would pass. Entry 0, which would be 0.5, is never read there. Mean and variance also say little about shape, since many distributions share them.

The column check on the model run has the same character. It takes the column of N = 2 and asks for a mean of 10 to within 0.1. A column with all its probability in one narrow interval at 10 would satisfy that, although the sum of two Uniform(0, 10) terms has variance 50/3, about 16.67. The compound mean and variance above it catch a gross error, but they blend all the columns, so they do not say which one is wrong.

For the exact probabilities I could write out a table per number of terms, as the two-term case does now. For three terms that is nine reachable sums and for four terms more, and a slip in such a table is tedious to find. A small calculation in the test is better: start from certainty at 0 and add one integer term at a time. It is a few lines of plain arithmetic over integer positions and shares no code with the runner, so it remains an independent reference.

An expected value that is computed needs a check of its own, so the hand-written two-term probabilities stay. I lay them out by sum, with zeros at 0, 1 and 7, hold the small calculation to them within 1e-12, and then hold the runner's result to the same table. For three terms the calculation gives 0.125 at 3, 0.225 at 4, 0.18 at 7, 0 at 11 and 0.008 at 12. In the halved example the value at 3 would be 0.0625, well outside the tolerance.

The comparison has to account for every interval, not just those near a listed sum. I round each midpoint to its nearest integer and add the value there. That is the same half-unit window as today, apart from a midpoint lying exactly halfway, which now goes to the upper integer and not to neither. Anything that rounds below 0 or above the largest sum is gathered separately and must be zero to within 1e-3. I prefer gathering it to failing on the first such interval, because a numerical convolution may leave a negligible residue at its edges, and that is no defect.

The width of the intervals limits how many terms this can cover. Each term spans 0.1 either side of its integer, so two terms span 0.2 either side, three span 0.3 and four span 0.4. All of these stay inside the half-unit window. Five would reach the boundary, so I stop at four. I leave out a single term, because whether the runner convolves at all in that case is a separate question from the one asked here.

The tolerances stay where they are. The probabilities keep 1e-3, and the mean and variance keep 0.02 and 0.1, now applied to two, three and four terms alike, with the total mass held to 1 within 1e-3. Two and four terms are therefore held to the limits that only three terms meet today. The four-term sum covers a wider range, so whether the runner's resolution is probably fine enough there still has to be confirmed by running it.

For the columns I go through N = 1 to 4 and expect mean 5N and variance 25N/3, which follow from a uniform term on 0 to 10. The mean tolerance is 0.05 per term, which at N = 2 is exactly today's 0.1. The variance gets 0.5 per term, about six percent, in proportion to the 3.5 allowed on 66.67 for the compound. Mass gets 1e-3. This relies on the columns being indexed by N from 1 upwards, as the existing comment says for 2, and on each column being a conditional distribution that sums to one. Both are probably so, and the test will tell.

Some tidying follows. Building the narrow-interval severity is needed by two tests, so it belongs in one shared place. The raw list variable in the two-term test has no further purpose, and as far as I can tell the List import serves nothing else, so it goes too; compilation will confirm that. The moments comparison for three terms moves into the test that covers all three counts, so the two-term test deals with two terms only.

What someone running the tests will notice is the form of a failure. Today a wrong probability is reported as P(X1 + X2 = ...) with the sum. Afterwards the array comparison reports the index at which the values differ, and since the index is the sum itself, that is just as easy to read. No production code is involved: if one of the sharper checks fails, the cause should be looked for in the convolution before any tolerance is reconsidered.

@@ -1,9 +1,9 @@
 package uk.co.weltevik.minerva.analysis.convolution;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +41,36 @@
 		return new double[] { p, m1 / p, m2 / p - (m1 / p) * (m1 / p) };
 	}
 
+	/** A severity of intervals 0.2 wide around the integers at[i], with probabilities p[i]. */
+	static DataSet narrowSeverity(int[] at, double[] p) {
+		DataSet ds = new DataSet();
+		for (int i = 0; i < at.length; i++) ds.addIntervalDataPoint(at[i] - 0.1, at[i] + 0.1);
+		for (int i = 0; i < at.length; i++) ((DataPoint) ds.getDataPoints().get(i)).setValue(p[i]);
+		return ds;
+	}
+
+	/** P(X1 + ... + Xn = k) at index k, for X on the ascending integers at[i] with probabilities p[i]. */
+	static double[] exactSum(int[] at, double[] p, int n) {
+		if (n == 0) return new double[] { 1 };
+		double[] less = exactSum(at, p, n - 1), sum = new double[less.length + at[at.length - 1]];
+		for (int k = 0; k < less.length; k++)
+			for (int i = 0; i < at.length; i++) sum[k + at[i]] += less[k] * p[i];
+		return sum;
+	}
+
+	/** All the mass of ds lies around the integers k, expected[k] at each; a sum that cannot occur has none. */
+	static void assertMassAtIntegers(double[] expected, DataSet ds) {
+		double[] mass = new double[expected.length];
+		double stray = 0;
+		for (Object o : ds.getDataPoints()) {
+			IntervalDataPoint d = (IntervalDataPoint) o;
+			long k = Math.round((d.getIntervalLowerBound() + d.getIntervalUpperBound()) / 2);
+			if (k >= 0 && k < mass.length) mass[(int) k] += d.getValue(); else stray += d.getValue();
+		}
+		assertEquals(0.0, stray, 1e-3, "mass outside the range of the sums");
+		assertArrayEquals(expected, mass, 1e-3);
+	}
+
 	/** N ~ Poisson(2), X ~ Uniform(0, 10): E[S] = E[N]E[X] = 10, Var[S] = E[N]Var[X] + Var[N]E[X]^2 = 66.67. */
 	@Test
 	void theCompoundSumOfAPoissonFrequencyHasTheClosedFormMeanAndVariance() throws Exception {
@@ -60,35 +90,27 @@
 		assertEquals(1.0, s[0], 1e-6);
 		assertEquals(10.0, s[1], 0.3);
 		assertEquals(2 * 25 / 3.0 + 2 * 25, s[2], 3.5);
-		assertEquals(10.0, moments(r.columns.get(2))[1], 0.1); // the column of N = 2 is X1 + X2
+		for (int k = 1; k <= 4; k++) { // the column of N = k is X1 + ... + Xk
+			double[] column = moments(r.columns.get(k));
+			assertEquals(1.0, column[0], 1e-3, "mass of the column of N = " + k);
+			assertEquals(5.0 * k, column[1], 0.05 * k, "mean of the column of N = " + k);
+			assertEquals(25 / 3.0 * k, column[2], 0.5 * k, "variance of the column of N = " + k);
+		}
 		assertEquals(2, ebn.getExtendedNodes().size()); // the run worked on a copy
 	}
 
 	/** X is 1, 2 or 4 (narrow intervals) with P 0.5, 0.3, 0.2; X1 + X2 takes 2, 3, 4, 5, 6, 8. */
 	@Test
 	void theTwoFoldConvolutionGivesTheProbabilitiesOfTheSums() throws Exception {
-		DataSet x = new DataSet();
-		double[] at = { 1, 2, 4 }, p = { 0.5, 0.3, 0.2 };
-		for (int i = 0; i < 3; i++) x.addIntervalDataPoint(at[i] - 0.1, at[i] + 0.1);
-		for (int i = 0; i < 3; i++) ((DataPoint) x.getDataPoints().get(i)).setValue(p[i]);
+		int[] at = { 1, 2, 4 };
+		double[] p = { 0.5, 0.3, 0.2 };
+		DataSet x = narrowSeverity(at, p);
 
 		DataSet sum = CompoundSumRunner.fromSeverityDistribution(x, 2);
 
-		double[] k = { 2, 3, 4, 5, 6, 8 }, expected = { 0.25, 0.30, 0.09, 0.20, 0.12, 0.04 };
-		List points = sum.getDataPoints();
-		for (int j = 0; j < k.length; j++) {
-			double mass = 0;
-			for (Object o : points) {
-				IntervalDataPoint d = (IntervalDataPoint) o;
-				double mid = (d.getIntervalLowerBound() + d.getIntervalUpperBound()) / 2;
-				if (Math.abs(mid - k[j]) < 0.5) mass += d.getValue();
-			}
-			assertEquals(expected[j], mass, 1e-3, "P(X1 + X2 = " + k[j] + ")");
-		}
-		double[] three = moments(CompoundSumRunner.fromSeverityDistribution(x, 3));
-		double[] one = moments(x);
-		assertEquals(3 * one[1], three[1], 0.02);
-		assertEquals(3 * one[2], three[2], 0.1);
+		double[] byHand = { 0, 0, 0.25, 0.30, 0.09, 0.20, 0.12, 0, 0.04 }; // P(X1 + X2 = k) at index k
+		assertArrayEquals(byHand, exactSum(at, p, 2), 1e-12);
+		assertMassAtIntegers(byHand, sum);
 	}
 
 	/** Every column a point mass at 5: the grid has one breakpoint, and the masses still land in a bin. */
@@ -104,4 +126,21 @@
 		assertEquals(1.0, mass[0][0], 0.0);
 		assertEquals(1.0, mass[1][0], 0.0);
 	}
+
+	/** Up to four terms the intervals of neighbouring sums stay apart, so each sum has its exact probability. */
+	@Test
+	void sumsOfTwoToFourTermsHaveTheExactProbabilitiesAndMoments() throws Exception {
+		int[] at = { 1, 2, 4 };
+		double[] p = { 0.5, 0.3, 0.2 };
+		DataSet x = narrowSeverity(at, p);
+		double[] one = moments(x);
+		for (int n = 2; n <= 4; n++) {
+			DataSet sum = CompoundSumRunner.fromSeverityDistribution(x, n);
+			assertMassAtIntegers(exactSum(at, p, n), sum);
+			double[] s = moments(sum);
+			assertEquals(1.0, s[0], 1e-3, "mass of the sum of " + n);
+			assertEquals(n * one[1], s[1], 0.02, "mean of the sum of " + n);
+			assertEquals(n * one[2], s[2], 0.1, "variance of the sum of " + n);
+		}
+	}
 }
